The statistics view always offers the written-notes tab whenever the profile has a real player id. There is no way for the hosting screen to leave it out. That is a problem for views where notes make no sense or are handled elsewhere.

The view should accept an option to switch the notes tab off. It stays on by default so current screens look the same. When the option is off, the notes tab stays hidden after every reload. Any request for it, including the default choice when no tab is asked for, should land on the first statistics tab.

In reloadData the notes tab is always the last tab, at the index equal to the number of data tab configurations. Its visibility depends on one thing only: `tabs.setTabVisible(size, playerId != 0)`. The fallback check afterwards uses the same test. It resets the selection to tab 0 when the chosen index is past the notes tab, or when it points at the notes tab and the player id is 0. The visibility decision is therefore written out twice as a raw player-id comparison, and nothing outside the summary can influence it.

When no tab is requested (tab == -1), selectedTab is set to the notes tab index, so the notes tab is the default. With a zero player id, the fallback later moves the selection to 0. On the way, the listener is already attached, so setSelectedIndex on the notes index fires a change. That reloads the notes panel for nothing before index 0 is selected and reloaded.

I want a boolean option, on by default, that callers can turn off. It needs a plain field with an isNotesTabEnabled / setNotesTabEnabled pair, next to the other state fields like selectedTab and selectedStatIndex. The setter only stores the flag. reloadData is where tabs are shown, hidden and selected, so the flag applies on the next reload. I will say so in the field's comment instead of trying to re-sync tabs from the setter. Re-syncing from the setter would duplicate the selection and fallback logic and risk firing the listener mid-update.

To avoid writing the condition three times, I add a small protected method, isNotesTabShown, returning `notesTabEnabled && playerId != 0`. Making it protected fits the class's existing pattern: it already exposes the dataReloaded hook, and ProfilePanel builds an anonymous subclass. A subclass can then refine the rule without copying reloadData.

Inside reloadData I compute notesTabShown once, right after selectedStatIndex is stored. By that point the statistics summary has already been refreshed when summaryToReload is true, so the player id it reads is current. The value then drives three things. First, the default when tab == -1: the notes index when the tab is shown, otherwise 0. Second, the setTabVisible call. Third, the second half of the fallback condition, which becomes `selectedTab == size && !notesTabShown`. I also correct the visibility comment, which would otherwise claim the player id is the only condition.

With the flag left at true, behaviour is the same for a nonzero player id. Take 3 configurations, player id 42 and tab -1. Today selectedTab becomes 3, the notes tab is visible and stays selected. With the new lines notesTabShown is true, so selectedTab is 3 and the result is identical. With player id 0 and tab -1, today the selection passes through 3 and then falls back to 0. Now the default is 0 directly. The final tab is the same, but the intermediate notes reload is skipped. With the flag false, player id 42 and tab 3 (for example ProfilePanel passing back the previously selected notes tab), the notes tab is hidden. The fallback sees selectedTab == 3 with notesTabShown false, selects 0 and resets selectedTab. The listener then loads the first statistics panel.

One edge case stays as it is. With zero data tab configurations, index 0 is the notes tab itself. A hidden notes tab then still ends up selected at index 0, exactly as it does today for a zero player id. With nothing else to show, I leave that untouched. The listener needs no change: a hidden tab cannot be clicked, and the notes branch only runs when the notes tab really is the selected component.

A test should check three things. With the flag left at its default, a nonzero player id keeps the notes tab visible and default-selected. After setNotesTabEnabled(false) and a reload, the notes tab is not visible. A request for the notes index, or for tab -1, then ends with selectedTab and the tabbed pane's selected index both at 0. Existing callers construct the panel and call reloadData and getSelectedTab exactly as before, so nothing changes for them unless they opt out.

@@ -85,6 +85,21 @@
 	 */
 	int selectedTab = -1;
 	int selectedStatIndex = -1;
+	
+	/**
+	 * When false, the written-notes tab stays hidden after every reload, even for a summary with a
+	 * nonzero player id, and a request for it falls back to the first tab. Takes effect on the
+	 * next reloadData.
+	 */
+	boolean notesTabEnabled = true;
+	
+	public boolean isNotesTabEnabled() {
+		return notesTabEnabled;
+	}
+
+	public void setNotesTabEnabled(boolean notesTabEnabled) {
+		this.notesTabEnabled = notesTabEnabled;
+	}
 
 	int reloadIndex=0;
 	
@@ -191,11 +206,16 @@
 			
 			selectedStatIndex = statIndex;
 			
+			boolean notesTabShown = isNotesTabShown();
+			
 			if (tab != -1){
 				selectedTab = tab;
-			}else{
+			}else if (notesTabShown){
 				// With no requested tab, the default is the index of the notes tab.
 				selectedTab = getDataConfiguration().getDataTabConfigurations().size();
+			}else{
+				// The notes tab is hidden, so the default is the first tab.
+				selectedTab = 0;
 			}
 
 			tabs.addChangeListener(listener);
@@ -217,13 +237,13 @@
 		        }catch (Exception e) {}
          	}
 			
-			// The notes tab is shown only when the summary has a nonzero player id.
-			tabs.setTabVisible(getDataConfiguration().getDataTabConfigurations().size(), getProfilePanel().getStatisticsSummary().getPlayerId()!=0);
+			// The notes tab is shown only when it is enabled and the summary has a nonzero player id.
+			tabs.setTabVisible(getDataConfiguration().getDataTabConfigurations().size(), notesTabShown);
 			
 			// Falls back to tab 0 when the chosen index is past the notes tab or points at the
 			// hidden notes tab.
 			if (getDataConfiguration().getDataTabConfigurations().size() < selectedTab 
-					|| (selectedTab == getDataConfiguration().getDataTabConfigurations().size() && getProfilePanel().getStatisticsSummary().getPlayerId()==0)){
+					|| (selectedTab == getDataConfiguration().getDataTabConfigurations().size() && !notesTabShown)){
 				tabs.setSelectedIndex(0);
 				selectedTab=0;
 			}
@@ -249,6 +269,14 @@
 	}
 	
 	/**
+	 * True when the written-notes tab should be visible: it is enabled and the statistics summary
+	 * has a nonzero player id.
+	 */
+	protected boolean isNotesTabShown(){
+		return notesTabEnabled && getProfilePanel().getStatisticsSummary().getPlayerId()!=0;
+	}
+	
+	/**
 	 * Empty hook, run after each completed reload, that subclasses can override to act on the
 	 * rebuilt tabs.
 	 */
